The instalment bill screen can show each instalment, but it has no way to summarise the plan. It cannot say how much is still owed, how many instalments are overdue, or which instalment is due next. Working these out would mean repeating the adapter's own reading of the remark text ("已还款" means paid, "已逾期" means overdue) somewhere else, and the copies could drift apart. The adapter should expose these figures, using the same status rules that colour the rows, and the footer row must never be counted. The way existing rows look must not change.

Today the adapter decides an instalment's state inline in `convert`. A remark equal to "已还款" counts as paid: it gets the node colour and `tv_task` is hidden. Any other remark shows `tv_task`, red if the remark contains "已逾期" and grey otherwise. The amount is printed as the `yuan` string followed by `String.format("%.2f", Double.valueOf(item.getMoney()))`. All of this lives inside the `CONTENT` case, so nothing outside a row binding can ask "is this instalment paid?" or "what does this amount look like?".

That is the gap. A bill list screen wants totals: the outstanding amount, the number of overdue periods, and where the first unpaid period sits so it can be scrolled to or highlighted. The activity builds the adapter with `new FenQiListAdapter(data, this)`, so the adapter already holds the list. It is the natural owner of these figures, because it already owns the rule that turns a remark into a state.

The first step is to lift the classification out of the row binding into one private static method, `statusOf`, which returns one of three private constants: paid, overdue or pending. Its logic matches the present branches exactly. It first tests `"已还款".equals(remark)`, then tests whether the remark contains "已逾期", and treats everything else as pending. The row binding then switches on that result, and the summaries use the same method. A single definition means the red row on screen and the overdue count can never disagree.

I prefer plain int constants and a nested `switch` over an enum. The file already dispatches on int item types with a `switch`, so this keeps the style. It is also a small, private detail that no other file needs to see. The three branches keep their present bodies and order of calls, so the colour and visibility of every row stay as they are. I also rewrite the comment above the branch to speak of paid, overdue and other rows, so it stays true.

One behaviour does shift, at the edge. The present code calls `item.getRemark().contains(...)` directly, so a row whose remark is null throws while binding. `statusOf` checks for null before calling `contains`. Such a row now falls into the pending case: grey text, `tv_task` visible, and `setText(R.id.tv_task_name2, null)` leaving the label empty. I accept this because the summary methods walk the whole list. A null remark anywhere would otherwise break a total that no row binding even asked for.

The second shared piece is money formatting. I move the currency prefix and the two-decimal format into a private `formatMoney(double)`, and the row calls it with `Double.valueOf(item.getMoney())` as before. An amount of "12.5" therefore still shows as the `yuan` string plus "12.50", and the comment above that line stays accurate. The same helper formats the unpaid total, so a total and a row amount always look alike.

Then come the public summaries. `getUnpaidTotal` sums `Double.valueOf(item.getMoney())` over content rows whose status is not paid, so overdue rows count as owed. `getUnpaidTotalText` is that sum passed through `formatMoney`. `getOverdueCount` counts content rows classified as overdue. `getNextDueIndex` returns the index in the data list of the first content row that is not paid, or -1 when every instalment is paid. Each loop first checks `item.getItemType() == FenQiListBean.CONTENT`, so the `FOOT` row never adds to a total, whatever its money or remark fields hold. All of them read from `getData()` of the base quick adapter. That method returns the live list, so the figures follow any later `setNewData` or `addData` without extra bookkeeping.

I considered basing "overdue" on `isIs_pass()` instead of the remark, because that flag drives the late-fee line. I decided against it: the visible colouring follows the remark, and the summary should describe what the user sees. The two probably agree in practice, but the remark is the one the rows are coloured by. For the same reason I leave late fees out of the totals. `getDelay_money()` is only ever concatenated into text here, so its type and how it parses are unclear, and summing it would be a guess.

`getNextDueIndex` returns a data index, not an adapter position. If a header is ever added to this adapter, the caller would have to add the header count before scrolling. I name the method after an index and document it that way so this is not hidden.

Here is an example. Take the list paid "已还款" at 100, "已逾期3天" at 100.5, "待还款" at 100, then the footer. Under the present code the rows render red and grey after the first, and there is no way to get a total. Under the new code the rows render identically. `getUnpaidTotal` gives 200.5, and `getUnpaidTotalText` gives the `yuan` string plus "200.50". `getOverdueCount` gives 1 and `getNextDueIndex` gives 1. With only the footer present, the total is 0, the count is 0 and the index is -1.

Nothing else in the file needs to change. The project id joining, the late-fee line and the footer text are independent of the status rules. The class header comment gains a sentence about the summaries, because the adapter now does more than bind rows. The constructor and its signature stay untouched, so the activity keeps compiling and getting the same adapter.

A test should pin down several things. The three statuses must match the old branches: an exact "已还款", a remark containing "已逾期", and anything else, including null. Totals must skip the footer and paid rows and include overdue ones. The index must be -1 for an all-paid list and must point past leading paid rows. The formatted total must use two decimals exactly as a row amount does.

@@ -2,7 +2,8 @@
  * Binds a two-type list of instalment bills, where each content row shows one instalment and a
  * footer row ends the list. A content row takes its period, amount, remark, project ids and
  * late-fee notice from its FenQiListBean. The remark text sets the remark colour and whether
- * tv_task shows, and isIs_pass sets whether the late-fee line shows.
+ * tv_task shows, and isIs_pass sets whether the late-fee line shows. The same remark rules also
+ * drive the summaries (unpaid total, overdue count, next due instalment), which skip the footer.
  */
 package com.renraro.unitedstatesmedicine.mine.adapter;
 
@@ -23,6 +24,24 @@
  */
 public class FenQiListAdapter extends BaseMultiItemQuickAdapter<FenQiListBean, BaseViewHolder> {
     private Context context;
+
+    /** The remark equals "已还款". */
+    private static final int STATUS_PAID = 0;
+    /** The remark contains "已逾期". */
+    private static final int STATUS_OVERDUE = 1;
+    /** Any other remark, a null one included. */
+    private static final int STATUS_PENDING = 2;
+
+    private static int statusOf(FenQiListBean item) {
+        String remark = item.getRemark();
+        if ("已还款".equals(remark)) {
+            return STATUS_PAID;
+        }
+        if (remark != null && remark.contains("已逾期")) {
+            return STATUS_OVERDUE;
+        }
+        return STATUS_PENDING;
+    }
 
     /**
      * Each value that getItemType can return needs a layout registered here, or the base adapter
@@ -45,28 +64,24 @@
                 helper.setText(R.id.tv_task_name, "第" + item.getNumber() + "期");
                 // The amount is turned into a Double and printed with two decimals after the
                 // currency string, so 12.5 is shown as 12.50.
-                helper.setText(R.id.tv_task_money, context.getResources().getString(R.string.yuan) + String.format("%.2f", Double.valueOf(item.getMoney())));
+                helper.setText(R.id.tv_task_money, formatMoney(Double.valueOf(item.getMoney())));
                 TextView name= helper.getView(R.id.tv_task_name2);
                 TextView task= helper.getView(R.id.tv_task);
-                // A remark equal to "已还款" uses the node colour and hides tv_task. Any other remark
-                // shows tv_task, in red if it contains "已逾期" and grey if not.
-                if("已还款".equals(item.getRemark()))
-                {
-                    name.setTextColor(context.getResources().getColor(R.color.nodeTextColor));
-                    task.setVisibility(View.GONE);
-                }
-                else
-                {
-                    if(item.getRemark().contains("已逾期"))
-                    {
+                // A paid row uses the node colour and hides tv_task. An overdue row shows tv_task
+                // in red, and any other row shows it in grey.
+                switch (statusOf(item)) {
+                    case STATUS_PAID:
+                        name.setTextColor(context.getResources().getColor(R.color.nodeTextColor));
+                        task.setVisibility(View.GONE);
+                        break;
+                    case STATUS_OVERDUE:
                         task.setVisibility(View.VISIBLE);
                         name.setTextColor(context.getResources().getColor(R.color.red_ff4a57));
-                    }
-                    else
-                    {
+                        break;
+                    default:
                         task.setVisibility(View.VISIBLE);
                         name.setTextColor(context.getResources().getColor(R.color.global_666666));
-                    }
+                        break;
                 }
                 helper.setText(R.id.tv_task_name2, item.getRemark());
                 ArrayList<String> project_id=item.getProject_id();
@@ -103,4 +118,57 @@
                 break;
         }
     }
+
+    /**
+     * Sums the amounts of the instalment rows that are not paid yet, overdue ones included.
+     * The footer row is never counted.
+     */
+    public double getUnpaidTotal() {
+        double total = 0;
+        for (FenQiListBean item : getData()) {
+            if (item.getItemType() == FenQiListBean.CONTENT && statusOf(item) != STATUS_PAID) {
+                total += Double.valueOf(item.getMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The unpaid total in the same form as a row amount: the currency string and two decimals.
+     */
+    public String getUnpaidTotalText() {
+        return formatMoney(getUnpaidTotal());
+    }
+
+    /**
+     * Counts the instalment rows whose remark marks them as overdue.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (FenQiListBean item : getData()) {
+            if (item.getItemType() == FenQiListBean.CONTENT && statusOf(item) == STATUS_OVERDUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the data list of the first instalment that is not paid yet, or -1 when every
+     * instalment is paid. Header views, if any, are not included in this index.
+     */
+    public int getNextDueIndex() {
+        List<FenQiListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            FenQiListBean item = list.get(i);
+            if (item.getItemType() == FenQiListBean.CONTENT && statusOf(item) != STATUS_PAID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatMoney(double value) {
+        return context.getResources().getString(R.string.yuan) + String.format("%.2f", value);
+    }
 }
